GET requests made for the deep link SDK accept a maximum response length, but that value is ignored, so a caller that asks for a small response can be handed a body of any size. Honour the limit, counted in UTF-8 bytes: a body above it should come back as null, never cut short. A limit of zero or below should mean no limit.

`get` takes a `maxLength: Long` and never reads it. The method builds a `ReqContext` that carries only `addCommonParams`, calls `NetworkClient.getDefault().get(url, headers, params)` and returns whatever comes back. The SDK asks for a bound through its own interface, and this implementation silently drops it. `DeepLinkNetwork()` is registered as the `INetwork` service, so the caller is probably SDK code that has no other place to enforce the limit.

The call in use has no argument for a length, and I have no evidence that `ReqContext` offers one, so I check the body after it arrives. This does not save traffic or the memory for the download itself; it only guarantees that nothing above the limit is passed on. For a body that is too long I return null instead of a prefix. A deep link response is probably structured text, and a truncated piece of it would fail later in a more confusing way. The return type is already `String?`, and the file comment says that form POST turns most exceptions into null, so null is an established result here. Throwing would add a new kind of failure to a method that has no catch, which is a harsher change for the caller.

The unit needs a decision, because `String.length` counts UTF-16 units and not bytes. I count UTF-8 bytes, which is the usual meaning of a response length, although the interface's own definition still has to be checked. Encoding every body only to measure it would be wasteful, so two cheap comparisons come first. A UTF-16 unit takes at most three bytes in UTF-8, so a body whose length times three fits the limit is certainly fine. It also takes at least one byte, so a body with more units than the limit is certainly too long. Only the range between these two cases needs `toByteArray()`. Multiplying by `3L` keeps the product from overflowing an `Int`.

Take a `maxLength` of 10. A body of twelve ASCII characters is returned whole today and becomes null. A body of six "é" characters has length 6 but takes 12 bytes, so it passes neither shortcut, gets encoded and also becomes null, where today it is returned. A body of three characters is accepted by the first comparison, since 9 is not above 10, and is returned as before.

A body of exactly `maxLength` bytes must still be returned, so the comparison is strict. Zero and negative limits keep today's behaviour, because a caller passing them most likely means that no bound applies. A null response stays null through the safe call, and exceptions from the client still reach the caller. Tests should pin the exact boundary, one byte above it, the multi-byte case and a zero limit. The file comment describes how each method fails, so it should mention the new null result as well.

@@ -3,7 +3,8 @@
  * NetworkClient and form POST through NetworkUtils.executePost. Failures are handled differently
  * in each method. Form POST rethrows HTTP response errors and turns other exceptions into null.
  * Byte-body POST turns CommonHttpException into an empty string. GET has no catch, so any
- * exception reaches the caller.
+ * exception reaches the caller, but it returns null when the response body is longer than the
+ * maxLength the SDK asked for.
  */
 package com.welsato.parent.module.deeplink.config
 
@@ -23,11 +24,31 @@
         maxLength: Long
     ): String? {
         // addCommonParams travels inside the ReqContext, while headers are passed to get directly.
+        // maxLength is not part of the request; it is checked against the body that comes back.
         val params = NetworkClient.ReqContext().apply {
             this.addCommonParams = addCommonParams
         }
-        return NetworkClient.getDefault()
+        val response: String? = NetworkClient.getDefault()
             .get(url, headers, params)
+        // A cut-off body would be useless to the SDK, so an oversized one is dropped as a whole.
+        return response?.takeUnless { exceedsLimit(it, maxLength) }
+    }
+
+    // Tells whether body takes more than maxLength bytes in UTF-8. A maxLength of zero or below
+    // means that there is no limit.
+    private fun exceedsLimit(body: String, maxLength: Long): Boolean {
+        if (maxLength <= 0) {
+            return false
+        }
+        // Each UTF-16 unit takes between one and three bytes in UTF-8, so most bodies can be
+        // judged by their length alone, without encoding them.
+        if (body.length * 3L <= maxLength) {
+            return false
+        }
+        if (body.length > maxLength) {
+            return true
+        }
+        return body.toByteArray().size > maxLength
     }
 
     @Throws(Exception::class)
